A blocked range today can only be stored and handed on through getRack2Blocked. Nothing in the class answers the obvious questions about it. Does a given rack position fall inside this range? Do two blocked ranges in the same aisle and side collide? Is a bound pair stored backwards? Every caller that builds long lists of permanent blockades has to repeat those comparisons itself, and a reversed first/last pair quietly stays reversed. The class should answer these questions itself, for a single range and for a whole collection of ranges. Existing construction, setters, toString and getRack2Blocked must behave exactly as now.

The class is a plain serializable bean. It holds aisle, side, a space label, three first/last bound pairs for x, y and depth, and a blockade type. Its only behaviour beyond the getters and setters is getRack2Blocked, which builds an AbstractRack2Blocked from everything except aisle and side, plus toString and getFieldNames. The class knows exactly what a blocked range is, yet it offers no way to ask whether a position lies inside it.

That gap matters because of how the ranges are used. The matrix builder adds many of them per aisle, all with the shuttle space and depth 0 to 1440. On side 1 they use x spans like 3000 to 3265 and 15500 to 15765, and on side 2 spans like 15135 to 15400. Any code that wants to check whether a slot is blocked, or whether two entries collide, must compare nine fields by hand. The field comment also admits that neither constructor nor setter checks that first is at most last, so a reversed pair is stored as given. Nothing ever reports that.

I want three instance queries. The first tells whether a position (aisle, side, space, x, y, depth) lies inside the range. The second tells whether two ranges share any position. The third reports whether any pair is stored reversed. Two static helpers work over a collection: one answers whether any range blocks a given position, and one finds the first pair of ranges that overlap. The static helpers take a Collection of anything extending BlockedRackLocations. A List of BlockedRackLocations, which is what the builder's setBlockedLocations receives, can then be passed in directly.

An obvious alternative is to normalise reversed pairs in the full constructor and in the setters, swapping first and last. I reject it. It would change what the getters return and what toString prints. It would also change the arguments getRack2Blocked passes on, and the task says those must stay as they are. Setters also cannot normalise, because a caller setting firstx before lastx passes through a transient reversed state. The queries therefore read each pair through Math.min and Math.max. A reversed pair then covers the same positions as the pair written the right way round, and the stored values are left alone. hasReversedBounds lets a caller find such entries and decide what to do about them.

Bounds are inclusive at both ends in the new queries. That is the natural reading of "first" and "last". With inclusive bounds, two ranges that meet at a shared bound, such as x 3000..3265 and 3265..3500, count as overlapping. I state that in the Javadoc so nobody expects half-open behaviour.

Aisle, side and space must match exactly for contains and overlaps. getRack2Blocked deliberately drops aisle and side, and its comment says two instances differing only in those give results built from the same arguments. The queries go the other way: a range on side 1 never blocks a position on side 2. I extend that comment so the contrast is explicit. Space is compared with Objects.equals, which needs a new java.util import. Two default-constructed objects have null spaces and still compare equal, and a null space never matches a non-null one. blockadeType plays no part in matching, because a blocked position is blocked whatever the reason.

The class header describes the whole class, so it gets a sentence naming the new queries. The bounds field comment says a reversed pair is stored as given. That stays true, but I add that the queries read each pair in either order. The default constructor comment says setters must fill the fields before getRack2Blocked gives a meaningful result. The same applies now to contains and overlaps, so I widen it.

Here is an example with the range aisle 101, side 1, shuttle space, x 3000..3265, depth 0..1440 and y between the preset min and max levels. Take a query for aisle 101, side 1, shuttle space, x 3100, a y inside the level range and depth 700. Today there is nothing to call. With the new lines, contains returns true. At x 3266, or with side 2, it returns false. A second example: the same range built with firstx 3265 and lastx 3000 returns true for x 3100 as well, and hasReversedBounds returns true. getRack2Blocked still passes 3265 and 3000 in that order.

For overlaps, the side 1 entry at 15500..15765 and the side 2 entry at 15135..15400 do not overlap, because the sides differ. If both sat on side 1 they still would not overlap, since 15400 is below 15500. The intersection test takes the larger of the two lower bounds and the smaller of the two upper bounds and checks lower <= upper. For 15135..15400 against 15500..15765 that is 15500 <= 15400, which is false.

The collection helpers tolerate a null collection and null entries and skip them. A null collection never blocks anything and has no overlaps. findFirstOverlap copies the collection into an array and compares each entry with every later entry in iteration order. It returns the first colliding pair as a two-element array, in that order, or null if none collide. The cost is quadratic, which is fine for lists of a few dozen entries per aisle. The helper is a check to run once when a layout is built, not a hot path. overlaps also returns false for a null argument, so findFirstOverlap can pass later entries to it without extra guards.

Because aisle and side are protected and compared as fields of other, a subclass that overrides getAisle or getSide would not have those overrides consulted. I compare fields directly, as getRack2Blocked and toString already do. This keeps the behaviour simple and consistent with the rest of the class.

Nothing existing changes behaviour. The constructors, setters, getRack2Blocked, toString and getFieldNames keep their exact output. Serialization is unaffected because no field is added, so serialVersionUID stays at 1L. The property-list dialog probably introspects getters and setters. The new methods are neither, because contains, overlaps and hasReversedBounds do not follow the get/set bean pattern, so the dialog should show the same ten properties.

A test should pin down several things. Containment is inclusive at both first and last bounds, and excludes one beyond either. Mismatched aisle, side or space rejects the position. A reversed pair contains the same points as its normal form. Touching ranges overlap, and ranges one unit apart do not. hasReversedBounds flags each axis on its own. isBlocked returns false for null and for an empty list. findFirstOverlap returns the earliest pair in list order and null for the builder's list of permanent blockades, which should not collide with each other.

@@ -4,12 +4,16 @@
  * constructor or the setters. getRack2Blocked then turns it into an AbstractRack2Blocked that
  * carries every field except aisle and side, so the holder of this object must pick the right
  * aisle and side. getFieldNames and toString both list the ten fields in declaration order.
+ * contains and overlaps answer whether a position or another range falls inside this one, and the
+ * static isBlocked and findFirstOverlap do the same over a whole collection of ranges.
  */
 package com.dalmelix.simulation.builders.flexiShuttle;
 
 import com.dalmelix.simulation.entities.AbstractRack2Blocked;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class BlockedRackLocations implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,7 +27,8 @@
     private String space;
     /**
      * The bounds come in first and last pairs for x, y and depth. Neither constructor nor setter
-     * checks that first is at most last, so a reversed pair is stored as given.
+     * checks that first is at most last, so a reversed pair is stored as given. contains and
+     * overlaps read each pair in either order; hasReversedBounds reports a reversed pair.
      */
     private int firstx;
     private int lastx;
@@ -35,7 +40,7 @@
 
     /**
      * Leaves every int at 0 and space and blockadeType null; setters must fill them before
-     * getRack2Blocked gives a meaningful result.
+     * getRack2Blocked, contains or overlaps give a meaningful result.
      */
     public BlockedRackLocations() {
 
@@ -160,10 +165,60 @@
     /**
      * Builds a new object from the current field values on each call. aisle and side are not
      * passed, so two instances that differ only in those produce results built from the same
-     * arguments.
+     * arguments. contains and overlaps, by contrast, do compare aisle and side.
      */
     public AbstractRack2Blocked getRack2Blocked() {
         return new AbstractRack2Blocked(this.space, this.firstx, this.lastx, this.firsty, this.lasty, this.firstDepth, this.lastDepth, this.blockadeType);
+    }
+
+    /**
+     * Tells whether the given position lies inside this blocked range. aisle, side and space must
+     * match exactly (space is compared with Objects.equals, so two null spaces match). Each bound
+     * pair is inclusive at both ends and is read in either order, so a reversed pair covers the
+     * same positions as the pair written the right way round. blockadeType is not compared.
+     */
+    public boolean contains(int aisle, int side, String space, int x, int y, int depth) {
+        if (this.aisle != aisle || this.side != side || !Objects.equals(this.space, space)) {
+            return false;
+        }
+        return inRange(x, firstx, lastx)
+                && inRange(y, firsty, lasty)
+                && inRange(depth, firstDepth, lastDepth);
+    }
+
+    /**
+     * Tells whether this range and the other share at least one position: same aisle, side and
+     * space, and intersecting bound pairs on x, y and depth. Since both bounds are inclusive,
+     * ranges that only touch at a shared bound count as overlapping. A null other never overlaps.
+     */
+    public boolean overlaps(BlockedRackLocations other) {
+        if (other == null) {
+            return false;
+        }
+        if (aisle != other.aisle || side != other.side || !Objects.equals(space, other.space)) {
+            return false;
+        }
+        return rangesIntersect(firstx, lastx, other.firstx, other.lastx)
+                && rangesIntersect(firsty, lasty, other.firsty, other.lasty)
+                && rangesIntersect(firstDepth, lastDepth, other.firstDepth, other.lastDepth);
+    }
+
+    /**
+     * True if any of the x, y or depth pairs is stored with first greater than last. Such a pair is
+     * kept as given and getRack2Blocked passes it on unchanged; contains and overlaps still read it
+     * in either order.
+     */
+    public boolean hasReversedBounds() {
+        return firstx > lastx || firsty > lasty || firstDepth > lastDepth;
+    }
+
+    private static boolean inRange(int value, int first, int last) {
+        return value >= Math.min(first, last) && value <= Math.max(first, last);
+    }
+
+    private static boolean rangesIntersect(int first1, int last1, int first2, int last2) {
+        return Math.max(Math.min(first1, last1), Math.min(first2, last2))
+                <= Math.min(Math.max(first1, last1), Math.max(first2, last2));
     }
 
     @Override
@@ -188,4 +243,49 @@
     public static String[] getFieldNames() {
         return new String[]{"aisle", "side", "space", "firstx", "lastx", "firsty", "lasty", "firstDepth", "lastDepth", "blockadeType"};
     }
+
+    /**
+     * Tells whether any range in blocked contains the given position. A null collection blocks
+     * nothing, and null entries are skipped.
+     */
+    public static boolean isBlocked(Collection<? extends BlockedRackLocations> blocked,
+                                    int aisle,
+                                    int side,
+                                    String space,
+                                    int x,
+                                    int y,
+                                    int depth) {
+        if (blocked == null) {
+            return false;
+        }
+        for (BlockedRackLocations location : blocked) {
+            if (location != null && location.contains(aisle, side, space, x, y, depth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first two ranges in blocked that overlap, in iteration order, as a two-element
+     * array with the earlier entry first, or null if no two ranges overlap. A null collection and
+     * null entries never overlap.
+     */
+    public static BlockedRackLocations[] findFirstOverlap(Collection<? extends BlockedRackLocations> blocked) {
+        if (blocked == null) {
+            return null;
+        }
+        BlockedRackLocations[] locations = blocked.toArray(new BlockedRackLocations[0]);
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < locations.length; j++) {
+                if (locations[i].overlaps(locations[j])) {
+                    return new BlockedRackLocations[]{locations[i], locations[j]};
+                }
+            }
+        }
+        return null;
+    }
 }
